The test helper that builds package attributes always writes a "releases:" location, even for entries put into the "other" repository. That contradicts the header's description of LOCATION and leaves per-repository separation only loosely checked. Entries in another repository should carry their own repository in their location, and the test should verify it.

The helper pkg builds the attribute map every test puts. Its LOCATION is hard-wired to "releases:/" + id + '/' + version + '/' + id + '-' + version + ".nupkg", whatever repository the map goes into. The file header says LOCATION is the repository id, a colon and the path. For every call that puts into "releases" those agree. In putKeepsTheHighestVersionLatest, though, gallery.put("other", pkg("Foo", "1.2")) stores an entry whose location is "releases:/Foo/1.2/Foo-1.2.nupkg". That is an entry the real repository layer would never produce. It means the test that claims "the same id in another repository is a separate entry" does so with inconsistent data. The feed check also never confirms that the other repository's 1.2 stays out of a feed built from RELEASES only, even though the comment above it says only listed repositories feed the result.

I keep the two-argument pkg so that every existing call stays as it is. It delegates to a new three-argument form that takes the repository and prefixes the location with it. This is less churn than threading "releases" through every call, and it keeps the default obvious. Its javadoc needs to say it builds entries for the releases repository. The put into "other" then uses pkg("other", "Foo", "1.2").

With the location fixed, two assertions become meaningful. The first is that the IsLatestVersion feed over RELEASES does not contain <d:Version>1.2</d:Version>. Foo 1.2 is latest within other, so a leak across repositories would show up exactly there. The second is that identify("other:/Foo/1.2/Foo-1.2.nupkg") gives {"Foo", "1.2"}. Since identify probably matches on the stored location, under the present helper that call would find nothing and give null, because the row was stored under "releases:/Foo/1.2/Foo-1.2.nupkg". With the new helper it finds the row. The existing checks still hold unchanged. The count with RELEASES and IsLatestVersion stays 1, and the count over both repositories stays 2.

No other test puts into a repository other than "releases", so their data is unchanged. The header comment becomes accurate for all entries, so it needs no change.

@@ -55,14 +55,22 @@
   }
 
   /**
-   * Builds the smallest attribute map these tests put. Its LOCATION is what identify, delete and
-   * locate are later matched against.
+   * Builds the smallest attribute map these tests put into the releases repository. Its LOCATION
+   * is what identify, delete and locate are later matched against.
    */
   private static Map<String, String> pkg(final String id, final String version) {
+    return pkg("releases", id, version);
+  }
+
+  /**
+   * Builds the same attribute map for an entry put into the given repository, whose id then
+   * prefixes the LOCATION.
+   */
+  private static Map<String, String> pkg(final String repository, final String id, final String version) {
     final Map<String, String> attributes = new HashMap<>();
     attributes.put("ID", id);
     attributes.put("VERSION", version);
-    attributes.put("LOCATION", "releases:/" + id + '/' + version + '/' + id + '-' + version + ".nupkg");
+    attributes.put("LOCATION", repository + ":/" + id + '/' + version + '/' + id + '-' + version + ".nupkg");
     attributes.put("LASTUPDATED", "2013-05-01T12:30:00.000");
     return attributes;
   }
@@ -126,13 +134,17 @@
     assertTrue(gallery.put("releases", pkg("Foo", "1.9")));
     assertTrue(gallery.put("releases", pkg("Foo", "1.10")));
     assertFalse(gallery.put("releases", pkg("Foo", "1.9")));
-    assertTrue(gallery.put("other", pkg("Foo", "1.2")));
+    assertTrue(gallery.put("other", pkg("other", "Foo", "1.2")));
+    // The entry in other is stored under its own repository's location.
+    assertArrayEquals(new String[]{"Foo", "1.2"}, gallery.identify("other:/Foo/1.2/Foo-1.2.nupkg"));
 
     // Only repositories in the given list feed the result, and the content src is the base URL
     // followed by package/Id/Version.
     final String feed = gallery.feed(RELEASES, "http://localhost/nuget", "Packages", "$filter=IsLatestVersion");
     assertTrue(feed, feed.contains("<d:Version>1.10</d:Version>"));
     assertFalse(feed, feed.contains("<d:Version>1.9</d:Version>"));
+    // Foo 1.2 is latest in other, which is not in the list, so it stays out of the feed.
+    assertFalse(feed, feed.contains("<d:Version>1.2</d:Version>"));
     assertTrue(feed, feed.contains("<content type=\"application/zip\" src=\"http://localhost/nuget/package/Foo/1.10\"/>"));
     assertEquals(1, gallery.count(RELEASES, "IsLatestVersion", "http://localhost/nuget"));
     // Latest is tracked per repository, so Foo is latest once in releases and once in other.
